The scan test only covers the scanner coming back with a result. Nothing covers the user opening the scanner from the My tab and backing out of it. That path hands the tab a cancelled result with no data, and it should neither join a group nor show a toast. The tab should still scan and join normally afterwards. I would like a test for this. Checking "no toast" is only meaningful if toasts raised while the result is being handled are not wiped before the test looks at them, so that needs fixing too.

The existing test has one user create a group and reads the group's code by decoding the image that Group2CodeActivity shows. It then logs the creator out and signs a second user in. It builds MainActivity, checks the fifth radio button to reach the My tab, and idles. Then it calls scan twice: once with the real code, waiting for the "已加入群" toast and checking membership, and once with a code for group "1", waiting for "扫描错误". Apart from reading the code and scanning, which are helpers, all of that setup sits inline in one test method.

The scan helper always finishes the same way. It finds the last MyFragment, clicks the ImageButton in its action bar, and checks that the next activity started for a result is CaptureActivity. It builds that activity with EXTRA_SCAN_TEXT, then passes RESULT_OK and the scanner's result intent back through shadowOf(main).receiveResult. So the test can only act out a successful read. The most common thing a real user does with a scanner, opening it and pressing back, never reaches the tab's result handling in any test. In that case the tab gets RESULT_CANCELED and a null data intent. If the handling reads the intent or the scan text without looking at the result code, it can crash, show "扫描错误", or fire a join request. Nothing pins that down today.

I split scan into two parts. A new helper opens the scanner: it finds the fragment, clicks the button, asserts that the request targets CaptureActivity, and returns the request intent. scan keeps its name and signature. It builds the CaptureActivity with the text and delivers RESULT_OK as before. A new cancelScan delivers Activity.RESULT_CANCELED with a null intent, which is what the platform hands back when the scanner closes without calling setResult. I pass null on purpose, not an empty Intent. An empty intent would hide exactly the null dereference this case is meant to catch.

I considered adding a result-code parameter to scan instead. But a cancelled scan has no text, and the CaptureActivity would have to be built only to be ignored. A separate method that never builds the scanner says what happens more plainly, and the existing call sites stay untouched.

The toast reset needs care. Right now ShadowToast.reset() runs after receiveResult. Its comment explains why: the join toast from the first scan must not satisfy the wait after the second scan. That works because both toasts arrive later, once requests are answered. But a toast raised synchronously inside onActivityResult would be cleared before the test could see it. For the cancel case, that would make the "no toast" check pass even when the tab wrongly complains. So I move the reset to just before the result is delivered, in both scan and cancelScan.

The original purpose still holds. The reset still happens between the first scan's join and the second scan's result. And now every toast shown while the result is handled survives for the check. I rewrite the comment so it says toasts are cleared before each result is delivered, and why.

Consider the existing test under the new order. The first scan resets and delivers the real code, and "已加入群" appears once the join request is answered. The second scan opens the scanner, resets, and so clears "已加入群". It then delivers {"groupid":"1"}, and the wait only ends when "扫描错误" appears. Under the old order the same two toasts are awaited in the same way. The only difference is that a synchronous toast from delivery now counts instead of being dropped.

The new test uses its own phone numbers, 15700000603 and 15700000604, so nothing is shared with the first test's users. It creates a group, reads its code the same way, and opens the My tab as the second user. It then cancels the scanner and idles, and answers any queued requests with idleRequests so that a stray join request would have time to complete and toast. After that it asserts that the last toast is neither "已加入群" nor "扫描错误" and that the user is not a member. Finally it scans the real code on the same MainActivity, waits for "已加入群", and asserts membership. That last part shows the cancel left the tab able to start the scanner again and handle a result.

The steps from logging out the creator through idling on the My tab are identical in both tests, so I move them into an instance helper that takes the scanning user and returns the MainActivity. It stays an instance method and declares throws Exception, because signIn and idle are called from the test's instance method and their signatures in the base class still have to be checked. The first test then calls it in place of the inline lines. The comment about the creator logging out moves with the code.

Membership also needs a helper. Before the user joins, the local group manager probably has no record of the group for that user. getGroup may then return null, and the existing expression getGroup(group).getMembers() would throw instead of returning false. A small static joined(group, user) returns false when getGroup gives null and otherwise checks getMembers().contains(user). That needs an import of EMGroup from the same SDK package as EMClient. The first test's final membership check uses it too, which is equivalent there, since after the join the group exists.

For the negative toast check I use assertFalse with the two known texts, not an assertion that lastToast() is null. I don't know for sure what the base class returns when no toast has been shown. Comparing against the two texts the tab is known to produce holds either way. That means importing assertFalse beside the existing static imports.

The new test does not cover what the tab does with text that is not JSON at all, or scanning a group the user already belongs to. The current lines give no sign of the expected toast in either case, so I leave them out rather than guess at behaviour.

@@ -9,6 +9,7 @@
 package com.brameria.hnmedical.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMGroup;
 import com.zxing.code.CaptureActivity;
 
 import org.junit.Test;
@@ -52,20 +54,56 @@
         signIn(zhang);
         String group = group();
         String code = shownCode(group);
-        // The group's creator logs out so that the scan below runs as the other user.
+        MainActivity main = myTab(me);
+
+        scan(main, code);
+        idleUntil(() -> "已加入群".equals(lastToast()));
+        assertTrue(joined(group, me));
+
+        // the code of a group that is no more
+        scan(main, "{\"groupid\":\"1\"}");
+        idleUntil(() -> "扫描错误".equals(lastToast()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingTheScannerJoinsNothingAndTheScanButtonStillWorks() throws Exception {
+        String me = user("15700000603", "我自己");
+        String zhang = user("15700000604", "张医生");
+        signIn(zhang);
+        String group = group();
+        String code = shownCode(group);
+        MainActivity main = myTab(me);
+
+        // the scanner is closed without reading anything
+        cancelScan(main);
+        idle(0);
+        idleRequests();
+        assertFalse("已加入群".equals(lastToast()));
+        assertFalse("扫描错误".equals(lastToast()));
+        assertFalse(joined(group, me));
+
+        // the same tab can still scan and join afterwards
+        scan(main, code);
+        idleUntil(() -> "已加入群".equals(lastToast()));
+        assertTrue(joined(group, me));
+    }
+
+    /** Signs the scanning user in, with the group's creator logged out, and opens the My tab. */
+    private MainActivity myTab(String me) throws Exception {
+        // The group's creator logs out so that the scan runs as the other user.
         EMClient.getInstance().logout(true);
         signIn(me);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioButton) ((RadioGroup) main.findViewById(R.id.radioGroup)).getChildAt(4)).setChecked(true);
         idle(0);
+        return main;
+    }
 
-        scan(main, code);
-        idleUntil(() -> "已加入群".equals(lastToast()));
-        assertTrue(EMClient.getInstance().groupManager().getGroup(group).getMembers().contains(me));
-
-        // the code of a group that is no more
-        scan(main, "{\"groupid\":\"1\"}");
-        idleUntil(() -> "扫描错误".equals(lastToast()));
+    /** Whether the user is among the members of the group, false while the group is not known locally. */
+    private static boolean joined(String group, String user) {
+        EMGroup g = EMClient.getInstance().groupManager().getGroup(group);
+        return g != null && g.getMembers().contains(user);
     }
 
     /** The text of the QR code Group2CodeActivity shows, reached from the group chat's "群详情". */
@@ -103,6 +141,24 @@
 
     /** The My tab's scan button, and the scanner reading the text. */
     private static void scan(MainActivity main, String text) {
+        Intent request = startScan(main);
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class,
+                new Intent(request).putExtra(CaptureActivity.EXTRA_SCAN_TEXT, text)).create().get();
+        // Toasts are cleared before each result is delivered, so the first scan's join toast cannot
+        // satisfy the wait that follows the second scan, while a toast shown as the result arrives is kept.
+        org.robolectric.shadows.ShadowToast.reset();
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+    }
+
+    /** The My tab's scan button, and the scanner closed without a result, as the back key leaves it. */
+    private static void cancelScan(MainActivity main) {
+        Intent request = startScan(main);
+        org.robolectric.shadows.ShadowToast.reset();
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the My tab's scan button and returns the request that starts the scanner. */
+    private static Intent startScan(MainActivity main) {
         Fragment my = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // The last MyFragment among the manager's fragments is kept; if there is none, my
@@ -112,11 +168,6 @@
         find(my.getView().findViewById(R.id.actionbar), ImageButton.class, null).performClick();
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class,
-                new Intent(request).putExtra(CaptureActivity.EXTRA_SCAN_TEXT, text)).create().get();
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        // Toasts are cleared after each scan, so the first scan's join toast cannot satisfy the
-        // wait that follows the second scan.
-        org.robolectric.shadows.ShadowToast.reset();
+        return request;
     }
 }
